The QR code bitmap rendered by the default branch has no white border: dark modules run right up to the bitmap's edge. On a dark or busy background, a scanner then has nothing that separates the code from its surroundings, and scanning can fail. Whoever constructs the object should be able to ask for a white border of a given width in pixels on every side, without making the code itself smaller. The border is optional. Existing Kotlin and Java construction must keep working and produce the same 200x200 bitmap. A negative width should be rejected at construction.

The default branch asks the encoder for a matrix with `EncodeHint.MARGIN` set to 0, then copies a 200 by 200 area of that matrix into an `IntArray` of 40000 entries and builds a bitmap of the same size. Nothing in that path leaves room around the code. A dark module in row 0 or column 0 therefore lands on the outermost pixel of the bitmap, and whether there is any light area around the code depends entirely on the view that displays it.

QR readers expect a light quiet zone around the symbol, because they look for the finder patterns in the corners against it. With a white view behind the bitmap, the missing border does no harm. With a dark theme or a coloured panel behind it, the finder patterns can merge with the background. The constructor accepts only `branch`, `receiver` and `argument`, so a screen with such a background has no way to ask for a border here.

The obvious knob is the `MARGIN` hint, but I don't want to use it. The loops read exactly 200 columns and 200 rows, so any margin inside the matrix has to come out of those 200 pixels, which leaves less room for the code and probably gives smaller modules. That works against the purpose of the option, which is easier scanning. The hint stays at 0, and I draw the border in the pixel array instead, so the code keeps its 200 pixels and the bitmap grows around it.

The width becomes a fourth constructor parameter, `qrQuietZone`, with a default of 0. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the primary constructor; construction with three arguments then keeps working from both languages. Only the QR code branch reads the value, and the header comment should say so, since the class serves many unrelated screens through one constructor.

For the drawing, the bitmap's side becomes 200 plus twice the quiet zone. The array starts out filled with -1, opaque white, so the border needs no loop of its own and the loop only has to write the dark pixels. Each dark pixel shifts down and right by `qrQuietZone`, and the row stride changes from 200 to the new side. The stride passed to `setPixels` has to change with it, otherwise the rows would be read back skewed.

With a quiet zone of 0, the side is 200, the array holds 40000 entries, and row 1, column 3 of the code is at index 203, exactly as it is now. With a quiet zone of 16, the side is 232 and the array holds 53824 entries. The same module pixel then goes to row 17, column 19, which is index 17 * 232 + 19 = 3963. Today there is no input that produces that second layout.

A negative width needs explicit handling. With -1, the side would be 198 and a dark pixel in row 0, column 0 would be written to a negative index. The exception from that write would be caught by the `catch (e: Exception)` around the rendering, so the screen would probably just show no code, with no hint of the cause. I therefore check the value with `require` when the object is constructed, outside that `try`. The default of 0 always passes, so present construction never meets the new exception.

A test should pin down that the default gives a 200x200 bitmap whose pixels match the matrix one to one. With a quiet zone of 16, it should expect a 232x232 bitmap with 16 white pixels on each side and the unchanged code inside. It should also expect an `IllegalArgumentException` for -1. One thing still has to be checked on any screen that opts in: a view with a fixed size probably scales the larger bitmap down, so its layout may need to grow by the same amount.

@@ -6,6 +6,9 @@
  * types go with which branch number is fixed only by whoever constructs the object, and a mismatch
  * shows up as a ClassCastException inside run. Apart from that failure check, run never reads
  * result.
+ *
+ * qrQuietZone is read only by the QR code branch, the one taken for any number without a branch of
+ * its own. All other branches ignore it.
  */
 package app.coroutine3
 
@@ -63,11 +66,18 @@
 import com.welnorix.tools.netspeed.NetSpeedViewModel
 import com.welnorix.tools.powersave.PowerSaveViewModel
 
-class ActionCoroutineUnreached(
+class ActionCoroutineUnreached @JvmOverloads constructor(
     private val branch: Int,
     private var receiver: Any?,
     private val argument: Any?,
+    // Width in pixels of the white border drawn on each side of the QR code. 0 draws no border.
+    private val qrQuietZone: Int = 0,
 ) {
+    init {
+        // Checked here because run catches every exception thrown while the bitmap is rendered.
+        require(qrQuietZone >= 0) { "qrQuietZone must not be negative: $qrQuietZone" }
+    }
+
     /**
      * Must be called from a coroutine. The failure check runs before the when, so if it throws, no
      * branch runs.
@@ -308,7 +318,8 @@
             }
             else -> {
                 val payStoreHolder = receiver as PayStoreHolder?
-                // Renders the text as a 200x200 black-and-white QR code bitmap
+                // Renders the text as a black-and-white QR code bitmap. The code itself takes
+                // 200x200 pixels, and qrQuietZone white pixels are added on every side.
                 val bitmap = try {
                     (argument as String).let {
                         // Asks for error correction level H, UTF-8 text and no margin around the
@@ -318,25 +329,25 @@
                             EncodeHint.CHARACTER_SET to "UTF-8",
                             EncodeHint.MARGIN to 0)
                         val matrix = CodeWriter(10).encode(it, CodeFormat.QR_CODE, hints)
-                        // Holds 200 * 200 = 40000 pixels, stored row by row.
-                        val pixels = IntArray(40000)
+                        // Side of the square bitmap: the code plus the quiet zone on both sides.
+                        val side = 200 + 2 * qrQuietZone
+                        // Holds side * side pixels, stored row by row. As ARGB ints, -1 is opaque
+                        // white and -16777216 is opaque black. Everything starts white, so the
+                        // loop sets only the dark pixels.
+                        val pixels = IntArray(side * side) { -1 }
                         for (i1 in 0 until 200) {
                             for (i2 in 0 until 200) {
-                                // matrix.get takes column then row, so row i1 and column i2 land
-                                // at index i1 * 200 + i2. For example, row 1, column 3 is index
-                                // 203.
+                                // matrix.get takes column then row. Row i1 and column i2 of the
+                                // code are shifted down and right by the quiet zone. For example,
+                                // row 1, column 3 is index 203 without a quiet zone.
                                 if (matrix.get(i2, i1)) {
-                                    // As ARGB ints, -16777216 is opaque black and -1 is opaque
-                                    // white.
-                                    pixels[(i1 * 200) + i2] = -16777216
-                                } else {
-                                    pixels[(i1 * 200) + i2] = -1
+                                    pixels[((i1 + qrQuietZone) * side) + i2 + qrQuietZone] = -16777216
                                 }
                             }
                         }
-                        Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also {
-                            // A stride of 200 matches the row width used to fill the array.
-                            it.setPixels(pixels, 0, 200, 0, 0, 200, 200)
+                        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also {
+                            // The stride matches the row width used to fill the array.
+                            it.setPixels(pixels, 0, side, 0, 0, side, side)
                         }
                     }
                 } catch (e: Exception) {
